A single detail entry is sent on its own in a Bundle, but it only carries the bag QR code, user name and phone if the caller copies them over from the outer result field by field. The result should be able to fill in this owner information on one entry or on all of its entries, so an entry always arrives complete.

Today the outer result holds `bagQRCode`, `userName` and `cellPhone`, and each `DetailsBean` has fields of the same names. The comment above `bagQRCode` already says that nothing keeps the two in step. The entries the server returns probably leave those fields empty. The activity works around this before handing an entry on: it calls `setBagQRCode(mQueryResult.getBagQRCode())`, `setUserName(...)` and `setCellPhone(...)` on it one by one. Any other place that passes an entry on has to remember those three calls, or it sends an entry that lacks its owner.

The copy belongs in the outer class, because that class owns the values being copied. I add two methods. One copies the three values onto a given entry. The other applies that copy to every entry in `details`. I considered the other direction, a method on `DetailsBean` that takes the result, but the nested class would then depend on its outer class for no gain. A plain loop over `details` covers the bulk case without changing the list that `getDetails` returns. The copy overwrites unconditionally, the same way the activity does today, so moving the activity over to it would not change what the entry carries.

For edge cases, a null entry is ignored rather than throwing. A null `details` list makes the bulk method do nothing, which matches the field comment that the list stays null until it is set. Null outer values are copied as they are, again as the existing calls do. The comment above `bagQRCode` needs updating so it no longer claims that nothing keeps the two in step. No existing getter or setter changes, so the API service and the adapter are unaffected. A test should check that a result with bagQRCode "A1", userName "u" and cellPhone "139" fills those values onto an empty entry, and that calling the bulk method with a null list neither throws nor creates a list.

As an example, take an entry with all fields null. Today, without the three manual calls, it still has a null bagQRCode after being handed on. With the new method on the result above, it carries "A1", "u" and "139". Its `id`, `type` and `createTime` stay untouched.

@@ -15,7 +15,8 @@
 public class TraceabilityQueryResultBean {
     /**
      * The outer object and each detail entry carry their own bagQRCode, user name and phone.
-     * Nothing here keeps the two in step.
+     * copyOwnerInfoTo and copyOwnerInfoToDetails copy the outer values onto entries; nothing else
+     * keeps the two in step.
      */
     private String bagQRCode;  //垃圾袋二维码
     private String cellPhone;  //手机号
@@ -49,6 +50,31 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Copies this result's bagQRCode, user name and phone onto the given detail entry, so the entry
+     * carries them on its own when it is passed in a Bundle. Does nothing if the entry is null.
+     */
+    public void copyOwnerInfoTo(DetailsBean detail) {
+        if (detail == null) {
+            return;
+        }
+        detail.setBagQRCode(bagQRCode);
+        detail.setUserName(userName);
+        detail.setCellPhone(cellPhone);
+    }
+
+    /**
+     * Copies the owner info onto every detail entry. Does nothing while details is null.
+     */
+    public void copyOwnerInfoToDetails() {
+        if (details == null) {
+            return;
+        }
+        for (DetailsBean detail : details) {
+            copyOwnerInfoTo(detail);
+        }
     }
 
     public String getPath() {
